Rebinding views through the adapters disturbs what the user is doing. Whenever createView is evaluated again, every child is taken out of the group and put back, even when the list is the same or differs by one entry, so a child that has focus loses it. The ipText binding likewise writes the address into the field when the field already holds it, including straight after the user typed it. Children that stay in the list should remain attached, and an unchanged address should not be written again. The resulting children, their order and the shown address must stay correct.

Both adapters treat every evaluation of the binding as a full refresh. createImproveView calls removeAllViews and then adds each view of the list, and setIpText assigns ipText to the view without looking at what is there. Data binding evaluates an expression again whenever it considers the source dirty, which does not guarantee a different value. The cost of a redundant evaluation therefore lands on the user, in the form of lost focus or a rewritten input field.

For the group the effect is certain, because detaching a child that holds focus clears that focus, and adding the same child back does not restore it. If the child is a text field, the user has to tap it again. Take a group showing a, b and c, with focus in c, and a new list of a, c and d. The present lines detach all three children and add a, c and d, so c loses focus although it was meant to stay on screen.

The address field has a tighter version of the same problem, because its binding runs in both directions. A change in the IPEditText calls onChange, data binding reads the value through getIpText and stores it, and a source that notifies on that store sends the same text back into setIpText. If the view holds 10.0.0.5 and the bound value is 10.0.0.5, the present line assigns it anyway. What the IPEditText setter does with an equal value still has to be checked, but it probably resets the text, which can move the cursor, and it may fire the change listener again. An adapter that is half of a two-way binding should stop that cycle itself.

For createView, the smallest remedy would be to return early when the children already equal the list. That handles the identical case but still tears down the whole group when one entry is added or dropped, which is the situation where a user is most likely to be working in another child. I prefer to bring the group to the wanted state step by step. First I remove the children that the list no longer contains, then I walk the list and touch a position only if the wrong view sits there. In the example above, b is removed, a and c match positions 0 and 1, and d is added at position 2, so c is never detached.

Reordering needs some care. When the view wanted at a position is already a later child, it has to be removed before it can be inserted, since addView rejects a view that still has a parent. Going from a, b, c to b, a, c, the loop finds a at position 0, takes b out of position 1 and inserts it at 0, after which a and c already match. A child that is moved this way can still lose focus, but the others do not.

I remove the child only if its index is greater than the current position. A list that names the same view twice is a caller error, and today the second addView throws an IllegalStateException. With the index check, the second occurrence is found at an earlier position, stays attached, and addView fails in the same way. An unconditional removal would instead shrink the group and insert past its end. A view that belongs to another parent also still reaches addView and is rejected as before. An empty list removes every child, and children that were never in any list are removed too, so the final content matches what a full replacement gives.

Membership and position are compared by reference, because the question is whether this very view object is attached. The removal pass goes from the last index to the first, so that removing a child does not shift the ones still to be checked. It compares every child with the list, which is quadratic, but that is fine for the number of views a plain group can reasonably hold.

One consequence is visible to callers. A child that stays is no longer detached and attached again, so its attach callbacks do not run on a rebind, and an identical list no longer forces a layout pass. Code that relied on either as a refresh would have to request it itself. The activities I know of use only the throttled click helper from this object, and the function signatures do not change.

For ipText, setIpText compares the incoming value with getIpText, the same value that data binding stores, and assigns only if they differ, so 10.0.0.6 arriving over 10.0.0.5 is still written. Tests should pin down that an equal address causes no assignment and a different one does. For the group, they should check the final order after an insertion, a removal, a reorder and an empty list, that retained children are never detached in the a, b, c to a, c, d case, and that a duplicated view still throws.

@@ -3,7 +3,8 @@
  * of an IP address on IPEditText, plus a throttled click helper. The ipText setter, getter and
  * change-listener adapters work as one two-way binding. On each IPEditText change the listener
  * calls InverseBindingListener.onChange, and data binding then reads the value back through
- * getIpText.
+ * getIpText. If that value is then bound to the view again, setIpText does not write it a second
+ * time, so the field is left as the user has it.
  */
 package com.dorroro.baselibrary.binding
 
@@ -29,24 +30,42 @@
     }
 
 
+    /**
+     * Makes [replacement] the children of this group, in list order. An empty list leaves the
+     * group empty.
+     *
+     * Children that are already in the right place stay attached, so they keep their focus when
+     * the binding is evaluated again.
+     */
     @BindingAdapter("createView")
     @JvmStatic
     fun ViewGroup.createImproveView(replacement: List<View>) {
-        // Clearing first makes each binding replace the children instead of appending to them. An
-        // empty list leaves the group empty.
-        this.removeAllViews()
-        for (value in replacement) {
-            addView(value)
+        removeChildrenMissingFrom(replacement)
+        for ((index, value) in replacement.withIndex()) {
+            if (getChildAt(index) === value) {
+                continue
+            }
+            // A child that moves forward has to leave its old position first. A view listed twice
+            // is found at an earlier index, stays there and is rejected by addView.
+            if (indexOfChild(value) > index) {
+                removeView(value)
+            }
+            addView(value, index)
         }
     }
     @BindingAdapter("ipText")
     @JvmStatic
     fun setIpText(view: IPEditText, ipText:String){
-        view.ipText=ipText
+        // The user's own input comes back here through the two-way binding. Writing it again could
+        // disturb the cursor and start another round of change notifications.
+        if (getIpText(view) != ipText) {
+            view.ipText=ipText
+        }
     }
     @InverseBindingAdapter(attribute = "ipText",event = "setOnIpEditTextChangeListener")
     @JvmStatic
     fun getIpText(view:IPEditText):String{
+        // setIpText compares against this value to decide whether the view needs an update.
         return view.ipText
     }
     @BindingAdapter("setOnIpEditTextChangeListener")
@@ -79,4 +98,14 @@
         .subscribe {
             listener(it)
         }
+
+    private fun ViewGroup.removeChildrenMissingFrom(replacement: List<View>) {
+        // Going backwards keeps the indexes of the children still to be checked valid.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (replacement.none { it === child }) {
+                removeViewAt(index)
+            }
+        }
+    }
 }
